In the notes list, rows in editable mode show an edit icon next to the delete icon, but tapping it does nothing. The adapter never reports that tap to its caller, so screens such as the note manager cannot offer renaming. Tapping the edit icon should notify the caller with the note and its position, the same way delete taps do. Existing callers must keep compiling unchanged.

When a note's type is EDITABLE, onBindViewHolder makes both `deleteView` and `editView` visible and hides `selectView`. Only the delete icon gets a click listener, which forwards to `click.remove(note, position)`. The edit icon is visible but has no listener, so a tap on it is lost. The user sees an affordance that does nothing, and OnNoteClick has no method through which a caller could learn of the tap.

The callback has to go through OnNoteClick, because the adapter already routes every row interaction through that interface. Adding a plain abstract method would break every existing implementation. AddNoteDialog and NoteActivity both create anonymous OnNoteClick instances and would stop compiling until they implemented the new method. I therefore declare `onEdit(Note note, int position)` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. The dialog, which only ever shows NORMAL notes, needs no change. NoteActivity can override the method when it is ready to offer renaming. A separate listener setter on the adapter would also work, but it would split the row callbacks across two mechanisms for no gain.

The listener is set only inside the EDITABLE branch. Holders are recycled, so a holder bound as EDITABLE and later rebound as NORMAL keeps its old edit listener. That is harmless, because the NORMAL branch sets `editView` to GONE and a GONE view cannot receive clicks. The listener passes the bound `position`, like the existing select, delete and touch callbacks. The class comment already describes callbacks as carrying the position a note was bound at, so I keep that convention rather than switch only this callback to a live adapter position. The class comment lists which taps reach the callback, so it has to include the edit icon as well.

For example, take an EDITABLE note at position 2. Today a tap on its edit icon does nothing and no callback runs. With the new lines, the tap calls `onEdit(note, 2)`. With the default body, that still does nothing observable until a caller overrides it. For a NORMAL note at position 0, the edit icon stays GONE under both versions, so `onEdit` is never invoked and only the select and touch behaviour applies.

A test should bind an EDITABLE note, perform a click on `editView`, and check that `onEdit` receives the same note instance and the bound position. It should also confirm that `remove` and `onItemClick` are not called. A second case should bind a NORMAL note and check that `editView` is GONE. A third check is that an OnNoteClick implementing only the three existing methods still compiles and can be passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds each Note from a caller-supplied list into a row inflated from one editable layout, and
  * shows either a select toggle or delete and edit icons depending on the note's NoteType. Taps on
- * the select or delete icon and touches on the row are passed to an OnNoteClick callback with the
+ * the select, delete or edit icon and touches on the row are passed to an OnNoteClick callback with the
  * note and the position it was bound at. The adapter keeps the caller's list reference, so changes
  * made to that list appear only after the caller notifies the adapter.
  */
@@ -73,6 +73,11 @@
                 noteHolder.deleteView.setVisibility(View.VISIBLE);
                 noteHolder.editView.setVisibility(View.VISIBLE);
                 noteHolder.selectView.setVisibility(View.GONE);
+                // Only EDITABLE rows show the edit icon, so only they get a listener; a recycled
+                // holder rebound as NORMAL hides the icon again before it can be tapped.
+                noteHolder.editView.setOnClickListener(view -> {
+                    click.onEdit(note, position);
+                });
             }
             break;
         }
@@ -106,5 +111,12 @@
         void onTouch(int position);
 
         void remove(Note note, int position);
+
+        /**
+         * Called when the edit icon of an EDITABLE row is tapped, with the note and the position
+         * it was bound at. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        default void onEdit(Note note, int position) {
+        }
     }
 }
